The search result list has a progress row, but a screen using the list cannot turn its loading state on or off, so users get no sign that a search is running. Let screens control it, without the indicator flashing when results arrive almost at once.

The adapter has most of what it needs. There is a handler bound to the constructing thread, and a pair of runnables that flip loadingFlag and call notifyDataSetChanged so that the progress row rebinds. What is missing is a way in: as far as I can tell nothing posts those runnables, and the public setters near setCanShowMoreBtn deal with which rows appear, not with whether a search is in progress. I want one public method, setProgressLoading, that drives the existing pair.

Assigning loadingFlag directly in a setter, the way setCanShowMoreBtn assigns its field, is not enough, because the row only picks up the value when it is bound again. Calling notifyDataSetChanged straight from the setter would tie callers to the right thread, whereas posting keeps the work on the handler's thread. The handler also makes the anti-flash part cheap: showing goes through postDelayed with a 200 ms wait, hiding is posted without delay, and each call first removes whatever is still pending from either runnable.

Take a search that starts at 0 ms and finishes at 120 ms. Today the screen has no call to make for either moment. With the new method, true queues the show for about 200 ms, and false at 120 ms removes it and posts the hide, so the indicator never appears. If the search finishes at 900 ms instead, the indicator appears at about 200 ms and goes away at about 900 ms. If false is followed at once by true while the indicator is up, the pending hide is dropped and it stays up between the two searches.

Two costs seem acceptable. Hiding when nothing was shown still triggers one rebind, and repeated true calls less than 200 ms apart keep pushing the first appearance back. A test should advance the looper and pin down the 120 ms and 900 ms cases, plus false followed directly by true. Screens that never call the method see no change.

@@ -82,6 +82,10 @@
      * runnables posted to it run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a search must run before the progress row shows it, so quick searches do not flash.
+     */
+    private static final long SHOW_LOADING_DELAY_MS = 200;
     /**
      * Both runnables only flip loadingFlag and call notifyDataSetChanged, which rebinds the
      * progress row with the new value; the row list itself is not rebuilt.
@@ -492,6 +496,20 @@
     }
 
     /**
+     * Turns the loading state of the progress row on after a short delay, or off without one. Each
+     * call replaces a change that is still pending. No set*Result call is needed.
+     */
+    public void setProgressLoading(boolean loading) {
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loading) {
+            handler.postDelayed(showLoadingRunnable, SHOW_LOADING_DELAY_MS);
+        } else {
+            handler.post(hideLoadingRunnable);
+        }
+    }
+
+    /**
      * If this stays null, getOnClickListener returns null for the show-more cell.
      */
     public void setShowMoreLocationsListener(View.OnClickListener listener) {
